Items that the no-drag condition marks as fixed should stay where they are, but today they only refuse to be dragged or dropped onto. When another item is dragged past one and lands on a free position beyond it, the fixed item is pushed one place towards where the drag came from. This is easy to trigger in a grid, where one move can jump over several items. A fixed item should keep its position through any drag, while the free items rearrange around it. Lists with nothing fixed in the way must behave as they do now.

The condition is meant to pin items, and the comment on the `condition` field says as much: a true result keeps the item at that position fixed. The code honours this in only two places. `getMovementFlags` returns empty flags when the touched item is fixed, and `onMove` returns false when either the dragged position or the target position is fixed. Nothing looks at the positions between those two.

That gap matters because of how the reorder works. Once both ends pass the check, `onMove` calls `swapItems(fromPosition, toPosition)`, which moves the item by swapping neighbours and so shifts everything in between by one place. A fixed item in that range is shifted like any other, and the single `notifyItemMoved` call then makes the adapter show exactly that wrong order.

Take the list [A, B, C, D] with C fixed, and drag A from position 0 onto D at position 3. Neither end is fixed, so the move is accepted. Under the present lines the list becomes [B, C, D, A], and C has slid from position 2 to position 1. The wanted result is [B, D, C, A]: A lands on the target, B and D move up through the free positions, and C has not moved.

The case needs a move that spans more than one position, because with adjacent positions there is nothing in between. In a vertical list this happens when the finger carries the item beyond a fixed neighbour and reaches the next free row. In a grid it is more ordinary, since going up or down one row jumps over several items at once. `DynamicMyChannelView` binds the helper with `HORIZONTAL_AND_VERTICAL`, so it probably uses a grid and is the likeliest place to meet this.

One simple answer would be to reject any move whose range contains a fixed item. I don't want that, because a fixed item would become a wall: a free item below it could never be carried above it, although both ends are allowed today. The condition is about the fixed item itself, so the free items should still be able to pass it.

Another option is to swap only between neighbouring free positions and never touch the fixed ones. The data comes out right, but the notifications get awkward. A swap across a gap needs two `notifyItemMoved` calls, and a long move with nothing fixed would report one step per position instead of the one move it reports now. I want the ordinary case to send the same notification as before.

So I keep `swapItems` as it is, do the full shift first, and then repair the fixed items. After the shift, every fixed item in the range is exactly one place off, always towards the position the drag started from. Swapping it with the neighbour that now holds its old position puts it back, and that adjacent swap corresponds to one `notifyItemMoved` from the displaced position to the fixed one. The new `moveItem` does this, and when nothing in between is fixed its loop has no iterations, which leaves one shift and one notification.

For the example, the shift gives [B, C, D, A] and reports a move from 0 to 3. Position 2 was fixed, so the offset of -1 says C is now at 1. Swapping positions 1 and 2 gives [B, D, C, A], and the adapter is told of a move from 1 to 2. In the other direction, dragging D from 3 to 0 first gives [D, A, B, C]. The offset is then 1, C is found at 3, and the swap with position 2 gives [D, A, C, B]. C ends at position 2 both times.

The order of the repairs matters when fixed items are next to each other. With B and C both fixed and A dragged from 0 to 3, the shift again gives [B, C, D, A]. Starting at position 2 gives [B, D, C, A] and then position 1 gives [D, B, C, A], which is correct. Starting at position 1 would swap B into the place where C is expected and end at [C, D, B, A]. The positions therefore have to be handled from the one nearest the target back towards the start, and `getFixedPositionsBetween` returns them in that order: descending for a downward drag and ascending for an upward one.

The condition also has to be evaluated before the list changes. It receives the list and a position, so an implementation may look at the element there, and after the shift that position holds a different element. I collect the fixed positions as the first step of `moveItem` and rely only on those numbers afterwards. This works equally for a condition that looks at the index alone and for one that looks at the item.

For notifications I keep the present rule that the data is reordered before the adapter hears of it, and apply it to every step: each swap is followed by its own `notifyItemMoved`. The first call can use `fromPosition` instead of reading `current.bindingAdapterPosition` again, because only the list has changed since that value was taken and no notification has gone out. The dragged item stays on `toPosition` throughout, since every repair touches positions strictly on the near side of the target.

Callers will notice two things. The resulting order differs whenever a fixed item lies between the two ends, which is the point of the work. The condition is also asked about the positions in between, where `onMove` so far asks only about the two ends. These are all positions inside the list, so an implementation that copes with the ends should cope with them, but I state it on `ICondition` because that is the contract people implement. The swap callback still runs once for each accepted step, after the repairs, so it sees the finished order.

The comparison with true would now be needed in a third place, so I put it into a small `isFixed` function used by `getMovementFlags`, by `onMove` and by the new range check. A null condition still means that nothing is fixed. The file comment and the comment on `condition` should also say that a fixed item holds its position while others pass, since that is now part of what the helper promises.

A test should pin the final list and the sequence of move notifications for a few cases: one fixed item in the range in both directions, two adjacent fixed items in both directions, and no fixed item, where exactly one notification is expected. It should also check that a fixed start or target is still rejected with the list untouched. One more case with a condition based on the item instead of the index would guard the rule that fixed positions are read before the shift.

@@ -4,7 +4,8 @@
  * the swap callback in fields, then attaches an ItemTouchHelper whose callback reads those fields
  * on every gesture. Because of that, later calls to enableDrag or setOnSwapedAction change the
  * behaviour without binding again. Swiping is disabled, and an item the condition marks as fixed
- * can neither be dragged nor be dropped onto.
+ * can neither be dragged nor be dropped onto, and it keeps its position when another item is
+ * dragged past it.
  */
 package com.norvozo.ui_base_module.helper
 
@@ -19,7 +20,7 @@
 class GPItemDragHelper<T, VH : BaseViewHolder> {
     /**
      * Gets the whole data list plus a position, and a true result keeps the item at that position
-     * fixed.
+     * fixed, also while another item is dragged past it.
      */
     private var condition: ICondition<List<T>>? = null
     private var direction = DIRECTION.VERTICAL
@@ -36,6 +37,31 @@
             DIRECTION.HORIZONTAL -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             DIRECTION.HORIZONTAL_AND_VERTICAL -> ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
+    }
+
+    /**
+     * Only an explicit true fixes the item, so with a null condition or a false result the item
+     * is free to move.
+     */
+    private fun isFixed(data: List<T>, position: Int): Boolean {
+        return condition?.getCondition(data, position) == true
+    }
+
+    /**
+     * Collects the fixed positions strictly between the two given ones, ordered from the one
+     * nearest to toPosition back to the one nearest to fromPosition.
+     */
+    private fun getFixedPositionsBetween(
+        data: List<T>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<Int> {
+        val positionsBetween = if (fromPosition < toPosition) {
+            toPosition - 1 downTo fromPosition + 1
+        } else {
+            toPosition + 1 until fromPosition
+        }
+        return positionsBetween.filter { isFixed(data, it) }
     }
 
     fun bindItemDragHelper(
@@ -68,9 +94,7 @@
                 ) {
                     return super.getMovementFlags(recyclerView, viewHolder)
                 }
-                // Only an explicit true locks the item, so a null condition or a false result
-                // allows the drag.
-                return if (condition?.getCondition(mAdapter.data, fromPosition) == true) {
+                return if (isFixed(mAdapter.data, fromPosition)) {
                     makeMovementFlags(0, 0)
                 } else super.getMovementFlags(recyclerView, viewHolder)
                 //进行数据过滤
@@ -92,15 +116,10 @@
                 val fromPosition = current.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
                 //拖动项或目标项满足不可拖动条件时不交换
-                if (condition?.getCondition(mAdapter.data, fromPosition) == true
-                    || condition?.getCondition(mAdapter.data, toPosition) == true
-                ) {
+                if (isFixed(mAdapter.data, fromPosition) || isFixed(mAdapter.data, toPosition)) {
                     return false
                 }
-                // The data is reordered before notifyItemMoved, so the list already matches the
-                // new order when the adapter animates it.
-                swapItems(fromPosition, toPosition)
-                mAdapter.notifyItemMoved(current.bindingAdapterPosition, toPosition)
+                moveItem(fromPosition, toPosition)
                 // Runs once for each accepted onMove step, so a single long drag can call it
                 // several times.
                 swapAction?.call()
@@ -108,6 +127,30 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+            // Moves the item to toPosition while every fixed item in between keeps its position.
+            // From 0 to 3 in [A,B,C,D] with C fixed, the shift gives [B,C,D,A] and putting C back
+            // gives [B,D,C,A]. From 3 to 0 it is [D,A,B,C] and then [D,A,C,B].
+            private fun moveItem(fromPosition: Int, toPosition: Int) {
+                // The condition may look at the element itself, so it has to be asked before the
+                // data changes.
+                val fixedPositions =
+                    getFixedPositionsBetween(mAdapter.data, fromPosition, toPosition)
+                // In every step the data is reordered before notifyItemMoved, so the list already
+                // matches the new order when the adapter animates it.
+                swapItems(fromPosition, toPosition)
+                mAdapter.notifyItemMoved(fromPosition, toPosition)
+                // The shift has pushed each fixed item one place towards fromPosition. Starting
+                // with the one nearest to toPosition keeps the remaining ones at that offset, also
+                // when several fixed items are next to each other.
+                val offset = if (fromPosition < toPosition) -1 else 1
+                for (fixedPosition in fixedPositions) {
+                    val displacedPosition = fixedPosition + offset
+                    Collections.swap(mAdapter.data, displacedPosition, fixedPosition)
+                    mAdapter.notifyItemMoved(displacedPosition, fixedPosition)
+                }
+            }
+
             // Moves the item by swapping neighbours, which shifts the items in between by one
             // place. From 1 to 3 in [A,B,C,D] the list becomes [A,C,B,D] and then [A,C,D,B]; from
             // 3 to 1 it becomes [A,B,D,C] and then [A,D,B,C]. When both positions are equal the
@@ -130,6 +173,10 @@
         GPItemTouchHelper(callback).attachToRecyclerView(rvList)
     }
 
+    /**
+     * Decides which positions are fixed. During a drag it is asked about the dragged position, the
+     * target position and every position between them, always before the data is reordered.
+     */
     interface ICondition<T> {
         fun getCondition(t: T, targetAdapterPosition: Int): Boolean
     }
